The replay test only checks the token request in the middle, not which bearer each listing call carried, so a replay that reuses the stale token would pass unnoticed. The listing is also only ever checked with page 1 and limit 200, so swapped page and limit arguments would go unseen.

The handler logs each request as "method URI | Authorization | X-Authorization | X-WSSE present". The replay test, expiredTokenIsRenewedAndTheCallReplayed, asserts three requests and pins down only requests.get(1), the token call. It then checks that ApiCaller.token and AuthState.accessToken are "fresh". Neither of those checks proves that the replayed listing call went out with the new token. The handler answers 401 only for "Bearer stale", so a stale replay would fail on the code check. Any other wrong bearer, or one built before the token was stored, would still get a 200. Asserting requests.get(0) as "Bearer stale" and requests.get(2) as "Bearer fresh", with the full request line, closes that gap. These lines use the same format the first test already asserts, with "K" as the access key this test passes.

The first test sends reload "on", showlimit "200" and page "1" and checks the URI. The last two are also the values the server's listing body reports. If searchFeed mapped its page and limit parameters to the wrong query names, the URI would read "showlimit=1&page=200". That differs from the expected string, but only because the two values differ. A test with values that are not the defaults, such as showlimit "50" and page "3", makes the mapping explicit. Today nothing fixes what a non-first page looks like on the wire. I could instead parametrise the first test, but a separate small case is easier to read and leaves the parsing checks where they are.

For the new case I store "tok" again at the start. Test order is not fixed and the replay test leaves "fresh" behind, though the handler would answer 200 either way. Its expected line is "GET /rest/storage/v2/feed?reload=on&showlimit=50&page=3&q=searchFolderId%3D&option= | Bearer tok | K | false", and exactly one request must reach the server. In the replay test, request 0 is the same feed URI with showlimit=200&page=1 and "Bearer stale". Request 2 is identical except for "Bearer fresh".

The header comment describes what each test does, so it needs to say that the replay uses the new token and to mention the third test.

@@ -3,7 +3,8 @@
  * path and bearer token. One handler serves the whole class: the token path gives a fresh token, a
  * stale bearer gets a 401 with an error body, and anything else gets a two-entry folder listing.
  * The first test checks the outgoing request line, the headers and the parsed listing. The second
- * stores a stale token and checks that ApiCaller.execute fetches a new token and replays the call.
+ * stores a stale token and checks that ApiCaller.execute fetches a new token and replays the call
+ * with it. The third checks that page and limit values other than the defaults go out as given.
  */
 package app.cloud.api;
 
@@ -127,6 +128,24 @@
         assertEquals(3, requests.size());
         // The token request carries neither a bearer token nor an access key, only X-WSSE.
         assertEquals("GET /rest/users/v2/token?mode=1 | null | null | true", requests.get(1));
+        // The first listing call carries the stale token, the replay the fresh one.
+        assertEquals("GET /rest/storage/v2/feed?reload=on&showlimit=200&page=1&q=searchFolderId%3D&option="
+                + " | Bearer stale | K | false", requests.get(0));
+        assertEquals("GET /rest/storage/v2/feed?reload=on&showlimit=200&page=1&q=searchFolderId%3D&option="
+                + " | Bearer fresh | K | false", requests.get(2));
         assertEquals("2", response.b.getFileCount());
     }
+
+    @Test
+    public void pageAndLimitGoOutAsGiven() {
+        ApiCaller.INSTANCE.storeToken("tok");
+        S8.Q_2<SearchFolderListData> response = CloudApi.storageApi()
+                .searchFeed("Bearer " + ApiCaller.token, "K", "on", "50", "3", "searchFolderId=", "")
+                .g();
+
+        assertEquals(200, response.a.code());
+        assertEquals(1, requests.size());
+        assertEquals("GET /rest/storage/v2/feed?reload=on&showlimit=50&page=3&q=searchFolderId%3D&option="
+                + " | Bearer tok | K | false", requests.get(0));
+    }
 }
